Spreadsheet import only trims the header row, not the cells under it. Rows from hand-edited CSV files, or from tools that write a space after each comma, come in wrong. A boarding time of " 08:15" fails to parse, so a valid row is dropped and counted as lacking a date or boarding time. A train length of " 3" is lost. Car-in-train, line and place-in-car values stop matching. Car numbers and notes are stored with stray spaces.

Every cell value should be read without its surrounding whitespace, the same way header names already are. Then padded files import the same as tidy ones.

The CSV path already expects padding in one place. When it builds the column list from the first row, it trims every header and lowercases it with the root locale, so " Date " becomes date. After that, every value is read straight from the CsvCellMapper with invoke and used exactly as written. A file written as "Date, Boarded, Arrived, Car, Train length" with rows like "2024-03-05, 08:15, 09:02, 1234, 3" finds its columns fine. Then every cell after the first starts with a space.

The effects differ by column. LocalDate.parse and LocalTime.parse reject leading or trailing spaces, and the code catches every throwable from those calls and turns it into null. So a padded boarding cell gives a null boardedTime and a null historyEntry, and the row lands in the skipped count. For the row above, the date "2024-03-05" comes first and parses, but " 08:15" does not. The import ends with "1 row without a date or boarding time was skipped." even though the row has both. A padded arrival cell loses the arrival time without any sign, because arrival is optional.

The other columns go wrong without any message. StringsKt.toIntOrNull(" 3") is null, so trainLength is null and the position falls back to the train-part branch. The car-in-train cell is lowercased and checked against ORDINAL_PATTERN through matches(), and then compared with the lowercased TrainPart labels and with "only". A leading space defeats all three, and toIntOrNull defeats the plain-number case too. The line cell is lowercased and compared with names and ids by equals, so " red" matches nothing. Place in car uses equalsIgnoreCase, which still cares about spaces. The car cell is uppercased and stored as " 1234", and the note keeps whatever padding it had.

The cause is one thing: cell values never get the treatment the headers get. I want a single way of reading a cell that trims it, used at every place the row is read. I do not want a trim call scattered across each parse and match. A small private static helper, cellText, takes the mapper and a column name and returns StringsKt.trim of the value as a String. That mirrors the header loop, which uses StringsKt.trim(column).toString(). The mapper's invoke is already called with a plain column name and its result already cast to String, so the helper only gathers that into one place.

I also considered trimming inside the character scanner, at the moment a cell is closed by a comma or a line break. That would need the scanner to track which characters came from inside quotes, because quotes can toggle anywhere in a cell. And a cell like "a"" b" is meant to keep its inner spacing. Trimming at read time avoids touching the quoting rules. It also leaves the blank-row check alone, since that check already uses isBlank and ignores spaces. It keeps the header handling, the row splitting and the dropFirst of the header exactly as they are.

The cells I route through the helper are date, boarded, arrived, car, train length, boarded at, disembarked at, line, car in train, place in car and note. For place in car, I read the cell once before the loop over PlaceInCar.entries. Until now the mapper was called again for every candidate label. Reading it once is needed anyway to trim it once, and the comparison is unchanged.

I leave the brochures cell as it is. Its pieces are already split on "|", each piece is trimmed, and empty pieces are dropped. Trimming the whole cell first would give the same list in every case, so changing it would only add noise.

The boarded at and disembarked at cells go to TrolleyLogBackup.findLineName. I cannot be sure how that treats spaces. Whatever it does today with a clean value, it will now do with the trimmed value. It probably maps station names to a canonical form, where a stray space could only hurt. Line inference through LineRegistry.linesBetween uses those results, so it benefits as well.

Note text is a judgment call, because someone might want a note to start with a space. In a CSV export, though, spaces around a cell are almost always an artifact of how the file was written. The tool that wrote ", 08:15" also wrote ", late again". Trimming the note keeps the stored entry the same whether or not the file was padded. That matches the goal of padded and tidy files importing alike.

One edge needs care. The entry id is a name-based UUID built from the date, the boarding time and the car text. A row whose car cell was padded used to get an id that included the space, for example from "2024-03-05 08:15  1234" with a doubled space. It now gets the id for "2024-03-05 08:15 1234". Such a row could only have been imported before if its date and boarded cells happened to be unpadded. If it was, re-importing the same file in add mode will no longer recognise it as the same entry. I accept that. The old entry holds a car number with a leading space, which is not the car the user meant. The new id is the one a tidy file would produce. Replace mode is unaffected, and unpadded files give exactly the ids they gave before.

A null from the mapper would now fail inside the helper rather than later. I expect the mapper returns an empty string for a column the header lacks, since car is already read and uppercased without any check and only date and boarded are required. For date and the two times, any failure still happens inside the existing try blocks and becomes null as before. Trimming an empty string gives an empty string, so missing columns behave as they do today.

Some behaviour does not change. The skip count still counts only rows whose date or boarding time fails to parse. The messages keep their wording. Train lengths outside 1 to 4 still become null. The flag still selects replace or add.

Let me compare a second example. With "Car in train" holding " 2nd" and "Train length" holding " 4", the current code ends with no length and no part, so position is a pair of nulls. With trimming, the length is 4 and the car number comes from ORDINAL_PATTERN, assuming it accepts "2nd" as its name suggests, giving 2. Since 2 lies within 1..4, carIndex is 2.

A test through the existing constructor with kind 0 should pin this down. It should import a padded file and an unpadded copy of the same rows, and check that both give the same entries and the same summary message with no skipped rows. It should also check that the ids of a padded row and its tidy twin are equal. Further cases should cover a padded train length with an ordinal car-in-train value, a padded place in car, and a quoted cell with inner spaces around a time, such as " 08:15" in quotes, which should now parse.

I also update the comments that describe how the date and line cells are matched, so they say the values are trimmed first. The comment on the mapper now says that values are read through the trimming helper.

@@ -156,14 +156,16 @@
                             }
                         } while (StringsKt.isBlank((String) cellIterator.next()));
                         // Cells are read by column name through this mapper, using the lowercased
-                        // header names.
+                        // header names, and every value is trimmed through cellText just as the
+                        // header names are.
                         CsvCellMapper csvCellMapper = new CsvCellMapper(cells, columns);
                         DateTimeFormatter timeFormat = TrolleyLogBackup.SHORT_HOUR_MINUTE;
                         LocalDate date;
                         try {
-                            // The date cell uses LocalDate's default ISO year-month-day format;
-                            // any parse failure leaves the date null, and the row is skipped.
-                            date = LocalDate.parse((CharSequence) csvCellMapper.invoke("date"));
+                            // The trimmed date cell uses LocalDate's default ISO year-month-day
+                            // format; any parse failure leaves the date null, and the row is
+                            // skipped.
+                            date = LocalDate.parse(cellText(csvCellMapper, "date"));
                         } catch (Throwable e) {
                             date = null;
                         }
@@ -173,7 +175,7 @@
                             try {
                                 // Boarding time uses the shared short hour-minute formatter;
                                 // without a parsable time the row is skipped too.
-                                boardedTime = LocalTime.parse((CharSequence) csvCellMapper.invoke("boarded"), timeFormat);
+                                boardedTime = LocalTime.parse(cellText(csvCellMapper, "boarded"), timeFormat);
                             } catch (Throwable e) {
                                 boardedTime = null;
                             }
@@ -182,16 +184,16 @@
                                 try {
                                     // Arrival time is optional: a failed parse keeps the row with
                                     // a null arrival.
-                                    arrivedTime = LocalTime.parse((CharSequence) csvCellMapper.invoke("arrived"), timeFormat);
+                                    arrivedTime = LocalTime.parse(cellText(csvCellMapper, "arrived"), timeFormat);
                                 } catch (Throwable e) {
                                     arrivedTime = null;
                                 }
-                                String carCell = (String) csvCellMapper.invoke("car");
+                                String carCell = cellText(csvCellMapper, "car");
                                 Locale locale = Locale.ROOT;
                                 // The root locale keeps case mapping the same whatever the device
                                 // locale is.
                                 String car = carCell.toUpperCase(locale);
-                                Integer trainLength = StringsKt.toIntOrNull((String) csvCellMapper.invoke("train length"));
+                                Integer trainLength = StringsKt.toIntOrNull(cellText(csvCellMapper, "train length"));
                                 if (trainLength != null) {
                                     int length = trainLength.intValue();
                                     // Only lengths 1 to 4 survive: "3" stays 3, while "5", "0" or
@@ -200,11 +202,12 @@
                                         trainLength = null;
                                     }
                                 }
-                                String boardedAt = TrolleyLogBackup.findLineName((String) csvCellMapper.invoke("boarded at"));
-                                String disembarkedAt = TrolleyLogBackup.findLineName((String) csvCellMapper.invoke("disembarked at"));
-                                // The lowercased cell matches a known line by its lowercased name
-                                // or by its id as written; the first match in registry order wins.
-                                String line = ((String) csvCellMapper.invoke("line")).toLowerCase(locale);
+                                String boardedAt = TrolleyLogBackup.findLineName(cellText(csvCellMapper, "boarded at"));
+                                String disembarkedAt = TrolleyLogBackup.findLineName(cellText(csvCellMapper, "disembarked at"));
+                                // The trimmed, lowercased cell matches a known line by its
+                                // lowercased name or by its id as written; the first match in
+                                // registry order wins.
+                                String line = cellText(csvCellMapper, "line").toLowerCase(locale);
                                 TransitLine namedLine = null;
                                 Iterator lineIterator = LineRegistry.lines.iterator();
                                 while (lineIterator.hasNext()) {
@@ -215,7 +218,7 @@
                                         break;
                                     }
                                 }
-                                String carInTrain = ((String) csvCellMapper.invoke("car in train")).toLowerCase(Locale.ROOT);
+                                String carInTrain = cellText(csvCellMapper, "car in train").toLowerCase(Locale.ROOT);
                                 Integer carNumber = StringsKt.toIntOrNull(carInTrain);
                                 // A cell that is not a plain integer may still match
                                 // ORDINAL_PATTERN as a whole, and the digits in its first group
@@ -293,12 +296,13 @@
                                 byte[] bytes = (date + " " + boardedTime + " " + car).getBytes(Charsets.UTF_8);
                                 String id = UUID.nameUUIDFromBytes(bytes).toString();
                                 PlaceInCar placeInCar = null;
+                                String placeCell = cellText(csvCellMapper, "place in car");
                                 Iterator placeIterator = PlaceInCar.entries.iterator();
                                 while (placeIterator.hasNext()) {
                                     PlaceInCar knownPlace = (PlaceInCar) placeIterator.next();
-                                    // Place in car matches a label ignoring case; no match leaves
-                                    // it null.
-                                    if (knownPlace.label.equalsIgnoreCase((String) csvCellMapper.invoke("place in car"))) {
+                                    // The trimmed place in car cell matches a label ignoring
+                                    // case; no match leaves it null.
+                                    if (knownPlace.label.equalsIgnoreCase(placeCell)) {
                                         placeInCar = knownPlace;
                                         break;
                                     }
@@ -367,7 +371,7 @@
                                         brochures.add(piece);
                                     }
                                 }
-                                historyEntry = new HistoryEntry(id, date, boardedTime, arrivedTime, car, carIndex, trainLength, boardedAt, disembarkedAt, lineId, brochures, (String) csvCellMapper.invoke("note"), part, placeInCar);
+                                historyEntry = new HistoryEntry(id, date, boardedTime, arrivedTime, car, carIndex, trainLength, boardedAt, disembarkedAt, lineId, brochures, cellText(csvCellMapper, "note"), part, placeInCar);
                             }
                         }
                         if (historyEntry == null) {
@@ -407,6 +411,12 @@
         }
     }
 
+    // Reads one cell by column name without the spaces a spreadsheet or a hand-edited file may
+    // leave around it, so values are parsed and matched the same way header names are.
+    private static String cellText(CsvCellMapper mapper, String column) {
+        return StringsKt.trim((String) mapper.invoke(column)).toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original throwable is thrown as it is.
